The launcher run leaves the app's activity alive in most runs. Pause, stop and destroy are only reached at the very end of the screenshot path. Any other ending skips them:

- the usual run without native graphics, which returns right after the view dump;
- a zero-sized window;
- a failed PNG compress or file write;
- a crash while idling or dumping.

As a result, the app's shutdown code is never exercised in those runs. The activity should always be torn down, however the run ends. A failure during teardown must not hide the error that actually ended the run.

Today `run()` builds the launcher activity with `Robolectric.buildActivity(cls, launch).setup()`, idles the main looper, and prints the decor view tree. Then it checks `robolectric.graphicsMode`. If that property is not `NATIVE`, it simply returns. Only when it is `NATIVE` does the method create a bitmap, draw, compress to a file, print the screenshot line, and finally call `controller.pause().stop().destroy()`. The teardown is the last statement of a straight-line method, so every early exit bypasses it.

The cause is structural. The teardown is written as a trailing statement rather than as something guaranteed. The explicit `return` in the non-native branch is the most common exit, since the graphics-mode property is absent unless someone sets it. There are also several throwing exits:

- `Bitmap.createBitmap` rejects a zero width or height, and the comment next to it says so;
- `bitmap.compress` returning false leads to the `IllegalStateException("compress failed")`;
- `FileOutputStream` fails when the directory could not be made;
- the idle loop or `dump` can blow up on whatever the app does.

Each of these leaves the activity resumed with its lifecycle unfinished.

Take two concrete inputs. With no system properties set, the run idles for 2000 ms in 40 steps, dumps the tree and hits the `return`. `onPause`, `onStop` and `onDestroy` never run. With `-Drobolectric.graphicsMode=NATIVE` but a decor view that reports 0x0, `createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and again nothing is torn down. After the fix, both paths reach `controller.pause().stop().destroy()`. In the second case the `IllegalArgumentException` still propagates unchanged as the run's failure.

The natural shape is a try/finally around everything that follows `setup()`. I considered moving the teardown call in front of the `return` instead. That would fix only the non-native path and leave all the throwing paths broken. It would also duplicate the call, so the next exit someone adds would miss it again. A finally block covers every exit, present and future.

I also considered moving the screenshot into a helper to avoid a large indentation shift. The body is short enough, though, and keeping it inline preserves the reading order: idle, dump, optionally draw. So the block from the `runMs` comment down to the screenshot print is simply indented one level inside the try. The early `return` can stay as it is, because a return inside try still runs the finally.

The subtle part is what happens when the teardown itself throws. A naive finally would let a teardown exception replace the exception that ended the run, and the report would point at `onDestroy` instead of, say, the zero-sized window. To avoid that, I record the in-flight `Throwable` in a local `failure` with a catch that stores it and rethrows it. Java's precise rethrow keeps `throw t` legal under the existing `throws Exception`, because the body only throws `InterruptedException`, I/O exceptions and unchecked types.

In the finally, the teardown call is wrapped in its own try that catches `RuntimeException | Error`. If nothing failed earlier, the teardown exception is rethrown and becomes the run's failure. If something did fail, it is attached to the original with `addSuppressed`, so both appear in the JUnit report and the original stays primary.

There is a caller-visible consequence worth stating. `Launch` runs this class through `JUnitCore.runClasses(AppRun.class)` and inspects the result. In a non-native run, a crash in the app's `onPause`, `onStop` or `onDestroy` previously went unnoticed because those methods were never called. Now it shows up as a failed result. That is the point of the change, but it means a run that used to pass can now fail for a real reason. In the native path the order is unchanged: screenshot printed, then teardown.

Two comments need care. The one on the graphics-mode check says the run "ends after the view dump" in other modes. I extend it to say the finally block still tears the activity down. A new comment by the try explains why everything after `setup()` lives inside it, and the finally carries a short note on the suppression rule. The other existing comments stay accurate and only move with the indentation:

- the 50 ms idle steps, 40 by default;
- the default `app.runMillis`;
- the `createBitmap` zero-size behaviour;
- the unchecked `mkdirs`.

Nothing else in the file needs to change. `dump` is untouched, and the printed texts, defaults and property names are identical. To check this, a test would run the class with the graphics mode unset against an activity that records its lifecycle calls, and assert that destroy was reached. A second case would force a zero-sized window in native mode and assert that the failure is the original `IllegalArgumentException` and that teardown still happened. A third would make `onDestroy` throw after an earlier failure and assert that the teardown exception appears in `getSuppressed()` of the original rather than replacing it.

@@ -52,35 +52,51 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
 
-        // Defaults to 2000 ms when app.runMillis is unset or is not a valid long.
-        long runMs = Long.getLong("app.runMillis", 2000);
-        // Each step advances the main looper's clock by 50 ms, so the default runs 40 steps; the 5
-        // ms real sleep gives background threads time to post their results.
-        for (long t = 0; t < runMs; t += 50) {          // let background work (Picasso, network...) land
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        // Everything after setup runs inside try so the activity is always paused, stopped and
+        // destroyed, whether the run ends after the view dump, after the screenshot, or by throwing.
+        Throwable failure = null;
+        try {
+            // Defaults to 2000 ms when app.runMillis is unset or is not a valid long.
+            long runMs = Long.getLong("app.runMillis", 2000);
+            // Each step advances the main looper's clock by 50 ms, so the default runs 40 steps; the 5
+            // ms real sleep gives background threads time to post their results.
+            for (long t = 0; t < runMs; t += 50) {          // let background work (Picasso, network...) land
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(5);
+            }
+
+            View root = controller.get().getWindow().getDecorView();
+            System.out.println("[AppRun] window " + root.getWidth() + "x" + root.getHeight()
+                    + ", graphics mode " + System.getProperty("robolectric.graphicsMode", "(annotation)"));
+            dump(root, "  ");
+            // Only NATIVE graphics mode can draw the window, so in any other mode the run ends after
+            // the view dump (the finally block below still tears the activity down).
+            if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
+            // The bitmap takes the decor view's laid-out size; a zero width or height makes
+            // createBitmap throw IllegalArgumentException.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File(System.getProperty("app.screenshot", "target/screenshot.png")).getAbsoluteFile();
+            // Creates the output directory if it is missing; the result is not checked, so a directory
+            // that cannot be made shows up as a failure to open the stream.
+            out.getParentFile().mkdirs();
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IllegalStateException("compress failed");
+            }
+            System.out.println("[AppRun] screenshot " + out + " (" + out.length() + " bytes)");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // A teardown failure after an earlier one is attached to it as suppressed rather than
+            // hiding the failure that actually ended the run.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
-
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("[AppRun] window " + root.getWidth() + "x" + root.getHeight()
-                + ", graphics mode " + System.getProperty("robolectric.graphicsMode", "(annotation)"));
-        dump(root, "  ");
-        // Only NATIVE graphics mode can draw the window, so in any other mode the run ends after
-        // the view dump.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("app.screenshot", "target/screenshot.png")).getAbsoluteFile();
-        // Creates the output directory if it is missing; the result is not checked, so a directory
-        // that cannot be made shows up as a failure to open the stream.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IllegalStateException("compress failed");
-        }
-        System.out.println("[AppRun] screenshot " + out + " (" + out.length() + " bytes)");
-        controller.pause().stop().destroy();
     }
 
     static void dump(View v, String indent) {
